Every resolved mDNS record passes through this class on the receiving side, and on busy networks that happens over and over for the same peers. Today each record is handled more wastefully than it needs to be. The "dpv" version is parsed again on every discoverDevice and getDescription call. The IPv4 address array is fetched from the ServiceInfo up to three times. A ConnectionInfo is built even for records that are then rejected for lacking a version. Every numeric TXT value goes through a boxing parse.

The goal is a cheaper receive path with exactly the same results, rejections and log messages as today.

The receive path starts when an MdnsUtil is constructed from a resolved ServiceInfo. The constructor copies the TXT properties into txtRecords. After that, discoverDevice and getDescription are called, and each of them runs a short chain of parses.

discoverDevice calls serviceInfo.getInet4Addresses() once for the null check and once for the length check. If both pass, it calls it a third time to take the first address. Then it builds a ConnectionInfo and hands everything to createDevice. Only there does getDiscoveryVersion parse "dpv". A record without a usable "dpv" therefore still costs three address lookups and a ConnectionInfo before it is thrown away. getDescription goes through parseDescription, which parses "dpv" a second time for the same, unchanging map.

Beyond the gate, buildDevice and buildDescription call parseIntOrDefault for "t", "pv", "sp", "a", "v", "s", "f" and "mv". Each call goes through Integer.valueOf, which boxes the result only for it to be unboxed into an int straight away. This is small per call, but it happens for every field of every record on every resolve. It is the most repeated work in the class.

The txtRecords map is a private copy taken once and never changed afterwards, so "dpv" cannot change during the instance's life. I will parse it once in the constructor, right after copyProperties, and keep it in a final int field. The constructor comment currently says the copy "runs last", which stops being true, so I will reword it.

The two instance methods will test that stored value. If it passes, they go straight to buildDevice and buildDescription. The public static createDevice and parseDescription stay in place with the same signatures, because other code may call them with maps of its own.

The "no discovery version found, return" log now needs to come from four places. To keep the text identical and in one spot, I will pull the check into a small private helper. It takes the parsed version, logs that exact error when the version is -1, and reports whether to continue. createDevice and parseDescription use it with a fresh getDiscoveryVersion result. The instance methods use it with the stored field.

In discoverDevice I will read getInet4Addresses() once into a local Inet4Address array, which needs a java.net import. The null check, the length check and the first-element read then all use that local. This also means the address that is checked is the address that gets used.

I will keep the IPv4 check ahead of the version check. A record with neither an address nor a "dpv" therefore still logs only the debug "No ipv4 address", as it does now. The version check moves ahead of ConnectionInfoFactory.create, so a versionless record no longer allocates a route it will never use. One difference a caller could observe is that the factory is not invoked for records that are rejected anyway. That factory is probably free of side effects, though I still have to check this.

For parseIntOrDefault, the obvious move would be switching Integer.valueOf to Integer.parseInt. That removes the boxing, but it still pays the general parser's overhead on strings that are almost always a few plain ASCII digits. I will add a fast path instead. If the text has at most nine characters and every one is between '0' and '9', the loop accumulates the value directly. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE, so overflow cannot happen. Leading zeros behave as parseInt treats them.

Anything else goes through Integer.parseInt with the same catch, the same "Can't parse int from txt=" error and the same fallback to defaultValue. That includes signs, ten or more characters, and non-ASCII digits that Character.digit would accept. Empty text still returns the default before any parsing, through the same StringUtil.isEmpty test.

Some examples, old versus new. ("12", 0) gives 12 in both; the new code takes the fast loop. ("abc", -1) logs the error and gives -1 in both: the loop stops at 'a', and parseInt throws. ("+5", 0) used to give 5, and still does through the fallback. ("-1", 0) gives -1 through the fallback. "1234567890" has ten characters, skips the loop and parses to 1234567890 as before. "99999999999" overflows in parseInt and returns the default with the log, as it always did.

For a whole record, take a TXT map with "dpv" absent and one IPv4 address. Today discoverDevice fetches the address array three times, builds a ConnectionInfo, and then createDevice logs the version error and returns null. With the change it fetches the array once, logs the same error, and returns null without building the ConnectionInfo. getDescription logs the same error and returns null as before, but without re-parsing the map.

Tests should pin the parse results above, especially the sign and ten-digit fallbacks and the logged failure cases, so the fast path cannot drift from Integer.parseInt. They should also check three instance cases. With no IPv4 address and no "dpv", discoverDevice returns null and emits only the debug message. With "dpv"="1", an address and a "u", a device is returned with an "inet" route. When "dpv" is unparseable, getDescription returns null and discoverDevice never reaches the factory.

@@ -26,6 +26,7 @@
 import app.net.util.ConnectionInfoFactory;
 import app.platform.core.DeviceIdentityHandle;
 
+import java.net.Inet4Address;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,14 +51,21 @@
     private AvahiServiceName serviceName;
 
     /**
+     * "dpv" parsed once from txtRecords at construction; the copy never changes, so discoverDevice
+     * and getDescription test this value instead of parsing the key again on every call.
+     */
+    private final int discoveryVersion;
+
+    /**
      * Constructor for MdnsUtil which converts properties inside the device to Map<String, String>
      */
     public MdnsUtil(ServiceInfo serviceInfo, AvahiServiceName serviceName) {
         this.serviceInfo = serviceInfo;
         this.serviceName = serviceName;
-        // Runs last, after serviceInfo is stored, so the copy comes from the same record that
+        // Runs after serviceInfo is stored, so the copy comes from the same record that
         // discoverDevice later reads addresses from.
         this.txtRecords = copyProperties(serviceInfo);
+        this.discoveryVersion = getDiscoveryVersion(this.txtRecords);
     }
 
     /**
@@ -155,6 +163,18 @@
     }
 
     /**
+     * Logs and reports false when the version is -1, the value getDiscoveryVersion gives for a
+     * record without a usable "dpv" key.
+     */
+    private static boolean hasDiscoveryVersion(final int discoveryVersion) {
+        if (discoveryVersion == -1) {
+            DeviceLog.error("AndroidMdnsUtil", "no discovery version found, return");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wraps at the upper bound: nextSequence(5) returns 6, while nextSequence(999999) computes
      * 1000000, which is not below the limit, so it returns 0.
      */
@@ -189,15 +209,33 @@
 
     /**
      * The default is returned for empty text and for text that fails to parse, which is also
-     * logged: ("12", 0) gives 12, while ("abc", -1) logs an error and gives -1.
+     * logged: ("12", 0) gives 12, while ("abc", -1) logs an error and gives -1. Up to nine plain
+     * ASCII digits are accumulated directly; anything else goes through Integer.parseInt.
      */
     static int parseIntOrDefault(String text, int defaultValue) {
-        if (!StringUtil.isEmpty(text)) {
-            try {
-                defaultValue = Integer.valueOf(text);
-            } catch (NumberFormatException e) {
-                DeviceLog.error("AndroidMdnsUtil", "Can't parse int from txt=" + text);
-            }
+        if (StringUtil.isEmpty(text)) {
+            return defaultValue;
+        }
+        // Nine digits stay below Integer.MAX_VALUE, so this loop cannot overflow.
+        final int length = text.length();
+        if (length <= 9) {
+            int value = 0;
+            int index = 0;
+            for (; index < length; index++) {
+                final char ch = text.charAt(index);
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                value = value * 10 + (ch - '0');
+            }
+            if (index == length) {
+                return value;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            DeviceLog.error("AndroidMdnsUtil", "Can't parse int from txt=" + text);
         }
         return defaultValue;
     }
@@ -270,9 +308,7 @@
     public static Device createDevice(final Map<String, String> txtRecords, final String iface, final ConnectionInfo conInfo, final AvahiServiceName serviceName) {
         // Only the presence of a parseable version matters here; its value is not passed on to
         // buildDevice.
-        int discoveryVersion = getDiscoveryVersion(txtRecords);
-        if (discoveryVersion == -1) {
-            DeviceLog.error("AndroidMdnsUtil", "no discovery version found, return");
+        if (!hasDiscoveryVersion(getDiscoveryVersion(txtRecords))) {
             return null;
         }
 
@@ -359,9 +395,7 @@
      */
     public static Service parseDescription(Map<String, String> txtRecords, AvahiServiceName serviceName) {
         // Applies the same "dpv" gate as createDevice before any description fields are parsed.
-        int discoveryVersion = getDiscoveryVersion(txtRecords);
-        if (discoveryVersion == -1) {
-            DeviceLog.error("AndroidMdnsUtil", "no discovery version found, return");
+        if (!hasDiscoveryVersion(getDiscoveryVersion(txtRecords))) {
             return null;
         }
 
@@ -373,21 +407,29 @@
      */
     public Device discoverDevice() {
         // Only IPv4 is used; the route is built from the first IPv4 address and the service's port
-        // and is stored under the "inet" interface name.
-        if (serviceInfo.getInet4Addresses() == null || serviceInfo.getInet4Addresses().length == 0) {
+        // and is stored under the "inet" interface name. The address array is fetched once, and the
+        // "dpv" gate parsed in the constructor is applied before any ConnectionInfo is created.
+        final Inet4Address[] addresses = serviceInfo.getInet4Addresses();
+        if (addresses == null || addresses.length == 0) {
             DeviceLog.debug("AndroidMdnsUtil", "No ipv4 address");
             return null;
-        } else {
-            final ConnectionInfo connectionInfo = ConnectionInfoFactory.create(serviceInfo.getInet4Addresses()[0].getHostAddress(), serviceInfo.getPort());
-            return createDevice(txtRecords, "inet", connectionInfo, serviceName);
-        }
+        }
+        if (!hasDiscoveryVersion(discoveryVersion)) {
+            return null;
+        }
+        final ConnectionInfo connectionInfo = ConnectionInfoFactory.create(addresses[0].getHostAddress(), serviceInfo.getPort());
+        return buildDevice(txtRecords, "inet", connectionInfo, serviceName);
     }
 
     /**
      * Discover device description using information from an mDNS service.
      */
     public Service getDescription() {
-        // Uses the TXT properties copied in the constructor and the service name given to it.
-        return parseDescription(txtRecords, serviceName);
+        // Uses the TXT properties copied in the constructor and the service name given to it,
+        // with the "dpv" value parsed once there rather than on every call.
+        if (!hasDiscoveryVersion(discoveryVersion)) {
+            return null;
+        }
+        return buildDescription(txtRecords, serviceName);
     }
 }
